The circle wallpaper gives no hint when it is set up badly. An out-of-range colour index quietly falls back to the first palette. A narrow width quietly shrinks every unit-based circle and stroke to zero. A bad palette string only fails later, deep inside drawing, and the error does not say which entry is wrong. A canvas that differs from the size the layout was computed for goes unnoticed.

Each of these should leave a clear log line with the values involved, so a wrong-looking wallpaper can be traced from the log. Drawing results and existing behaviour must stay the same.

The constructor picks a palette by `colorIndex`. If the index is outside the list, it takes entry 0 and says nothing. One caller passes a status bar height in that position. That value is probably far above 9, and there are only ten palettes, so that path likely always gets the first palette with no trace of why. The fallback is deliberate and documented, so I keep it. It just needs a warning that gives the requested index and the number of palettes available.

All geometry comes from `unit = width / 60` and from integer fractions of half the width and half the height. With integer division, a width under 60 makes `unit` 0. `doubleUnit`, `tripleUnit`, `quadrupleUnit` and `quintupleUnit` then become 0 too, so every circle drawn with those radii vanishes. A width under 120 makes `halfUnit` 0. Android treats stroke width 0 as a hairline, so the rings meant to be half a unit thick silently turn thin. Neither case is an error to throw, but both explain a wallpaper that looks wrong. A warning that checks `unit` first and then `halfUnit` covers both, naming the width and the threshold crossed. Next to it I add one debug line with the size and unit the layout was built for.

Palette strings go straight to `Color.parseColor` in `onDraw`, not at construction. A malformed entry therefore throws `IllegalArgumentException` on the first frame. That message does not say which palette slot is at fault. A palette shorter than three entries fails differently. Fewer than two entries makes `colorPalette[0]` or `colorPalette[1]` in the constructor throw an index exception. Exactly two makes `colorPalette[2]` throw in `onDraw`. I want a small private helper that runs in the constructor before the entries are read. It reports a palette shorter than three entries, then tries to parse each entry and logs the index and value of any that fail, with the exception attached. It only logs. It does not swap in a colour or skip the entry, so the later failure still happens exactly where it does today. The log just names the cause first.

The helper needs one care point: a null entry. `Color.parseColor(null)` would throw a `NullPointerException` from the constructor. Today such an entry only fails when `onDraw` reaches it. To keep that timing, I log a null entry explicitly and move on without parsing it. A null `colorPalette` itself already fails at `colorPalette[0]` in the constructor. The helper hitting `.length` first raises the same exception type at the same stage, so nothing changes for callers.

I considered validating the palette inside `getPossibleColorList`. That method is an override from the base class, and subclasses or the base class may call it on their own. Checking the palette actually chosen, right after selection, is the narrower and more useful point. I also considered parsing the colours once in the constructor and caching the ints. That would change when exceptions surface and would rework every `setColor` call in `onDraw`. That is a refactor, not diagnostics.

In `onDraw`, every position uses `width` and `height` fixed at construction, never the canvas. If the view is laid out at a different size, circles sit in the wrong places, and nothing says so. Comparing `c.getWidth()` and `c.getHeight()` against the constructed size catches this. Logging on every frame would flood the log at frame rate. So I remember the last mismatching canvas size in two fields that start at -1, and warn only when a new mismatching size appears. A matching canvas never touches those fields and never logs. This check runs after `lastFrameTime` is stamped, so its small cost is counted in the frame time. Two getter calls and a comparison are negligible next to forty-three `drawCircle` calls.

These new messages get a separate tag built from the class's simple name. The per-frame timing line keeps its `wallpaperTime` tag, so anything filtering on that tag sees the same output as before. The timing line and the class header comment stay true. The constructor's javadoc, which says an out-of-range index selects entry 0, also stays true; it just gains a log line.

Some examples. A width of 1080 gives `unit` 18 and `halfUnit` 9, so only the debug summary appears. A width of 100 gives `unit` 1 and `halfUnit` 0. Today that draws hairline rings silently; now it warns that the width is below 120. A width of 50 gives `unit` 0 and warns that the width is below 60. A `colorIndex` of 72 with the ten built-in palettes selects palette 0 both before and after. Now it also logs that index 72 is outside the 10 available palettes. A canvas of 1080x1794 on a view built for 1080x1920 logs one warning on the first frame, and again only if the canvas size changes to another mismatching value.

A test would pin down four things. First, an out-of-range index still yields `colorPalette` equal to the first built-in palette. Second, a width of 50 still gives `unit` 0. Third, a palette with an unparseable entry still lets the constructor finish, so construction does not start throwing. Fourth, two draws on the same mismatched canvas log the size warning once.

Five places change. A field region gains the tag and the two remembered canvas dimensions. The palette fallback gains its warning. The sizing block gains the width checks, the summary and the palette check. A private helper is inserted before `getPossibleColorList`. The start of `onDraw` gains the canvas comparison.

@@ -46,6 +46,17 @@
      * A scratch value that onDraw reassigns before the circles that read it.
      */
     public int radius;
+
+    /**
+     * Log tag for construction and layout diagnostics. Frame timings keep the wallpaperTime tag.
+     */
+    private static final String TAG = CircleWallpaperView.class.getSimpleName();
+
+    /**
+     * Canvas size last reported as differing from the constructed width and height, so a mismatch
+     * is logged once per size instead of on every frame. Both are -1 until a mismatch is seen.
+     */
+    private int reportedCanvasWidth = -1, reportedCanvasHeight = -1;
     public final Paint fillPaint;
     public final Paint strokePaint;
     /**
@@ -64,6 +75,9 @@
         if (possibleColorList != null && (colorIndex >= 0 && colorIndex < possibleColorList.size())) {
             colorPalette = possibleColorList.get(colorIndex);
         } else {
+            int paletteCount = possibleColorList == null ? 0 : possibleColorList.size();
+            Log.w(TAG, "colorIndex " + colorIndex + " is outside the " + paletteCount
+                    + " available palettes; using palette 0");
             colorPalette = possibleColorList.get(0);
         }
         this.width = width;
@@ -96,6 +110,13 @@
         quintupleUnit = 5 * unit;
 
         fifthWidth = width / 5;
+        if (unit == 0) {
+            Log.w(TAG, "width " + width + " is below 60, so unit and every circle sized from it is 0");
+        } else if (halfUnit == 0) {
+            Log.w(TAG, "width " + width + " is below 120, so halfUnit strokes are 0 and draw as hairlines");
+        }
+        Log.d(TAG, "laid out for " + width + "x" + height + " with unit " + unit);
+        logPaletteProblems();
         String firstColor = colorPalette[0];
         this.firstColor = firstColor;
 
@@ -114,6 +135,28 @@
                   halfHeight - radius,
                   halfWidth + radius,
                   halfHeight + radius);
+    }
+
+    /**
+     * Logs palette entries that onDraw cannot use: a palette shorter than three entries, or an
+     * entry that is null or rejected by Color.parseColor. Nothing is changed, so a bad palette
+     * still fails where it did before, but the log names the offending index and value first.
+     */
+    private void logPaletteProblems() {
+        if (colorPalette.length < 3) {
+            Log.e(TAG, "palette has " + colorPalette.length + " entries, but indexes 0 to 2 are read");
+        }
+        for (int i = 0; i < colorPalette.length; i++) {
+            if (colorPalette[i] == null) {
+                Log.e(TAG, "palette entry " + i + " is null");
+                continue;
+            }
+            try {
+                Color.parseColor(colorPalette[i]);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "palette entry " + i + " \"" + colorPalette[i] + "\" is not a parseable colour", e);
+            }
+        }
     }
 
     @Override
@@ -144,6 +187,17 @@
   public final void onDraw(Canvas c) {
       super.onDraw(c);
       lastFrameTime = System.currentTimeMillis();
+    // Positions come from the constructed width and height, not the canvas, so warn once per
+    // differing canvas size when the two disagree.
+    int canvasWidth = c.getWidth();
+    int canvasHeight = c.getHeight();
+    if ((canvasWidth != width || canvasHeight != height)
+            && (canvasWidth != reportedCanvasWidth || canvasHeight != reportedCanvasHeight)) {
+        reportedCanvasWidth = canvasWidth;
+        reportedCanvasHeight = canvasHeight;
+        Log.w(TAG, "canvas is " + canvasWidth + "x" + canvasHeight + " but circles are laid out for "
+                + width + "x" + height);
+    }
     // The white background is repainted on every frame before the circles are drawn.
     c.drawColor(Color.parseColor("#FFFFFF"));
     fillPaint.setColor(Color.BLACK);
